An applet cannot control which parts of its surface follow the look and feel. Any change of look and feel or color scheme overwrites the background, so an application that chose its own color loses it and must set it again each time. The fill has the opposite problem: it comes from the look and feel at construction, then stays the old one when a new look and feel is set. Let an application choose, separately for background and fill, whether each follows such changes. Applets that choose nothing must behave as they do today.

The applet's surface has two parts that originate in the look and feel: a background color, read under LookAndFeel.WINDOW, and a fill, read under LookAndFeel.BACKGROUND_PAINTER when the constructor builds its SharedPainter. After construction the two are treated in opposite ways, and an application has no say over either.

Take the background first. Both setLookAndFeel and setColorScheme finish with _updateBackground(getUIDefaults()), and that helper does one thing: it calls setBackground with the WINDOW color. It does not ask whether the color in place came from the look and feel or from the application. In setColorScheme this happens even when the same scheme is passed again, as the comment there says.

The fill is the reverse case. Neither setter looks up BACKGROUND_PAINTER again, so a new look and feel brings its WINDOW color but not its fill. The applet then pairs one look and feel's background with another one's painter. An application can fetch the painter and call setFill itself, but it has to remember to do so after every change.

Two concrete inputs show this. Suppose an applet calls setBackground(Color.white) and then setColorScheme with a scheme whose WINDOW color is new Color(192, 192, 192). Today the background ends as 192, 192, 192 and the white is gone. Suppose next that the applet starts with a look and feel whose background painter is A and is given one whose painter is B. Today getFill still returns A afterwards, while the background already belongs to the second look and feel.

I want two independent options, because the present defaults differ. setBackgroundFromLookAndFeel starts as true and setFillFromLookAndFeel starts as false, which is exactly what happens now. One shared switch could not describe the current state: either value would change the background or the fill for applets that never touch it. WebApplication extends this class and drives it through init, start and stop, so an untouched applet has to come out the same.

The obvious alternative is to override setBackground and treat any color passed there as a permanent choice. I decide against it. It would silently change the outcome for an applet that sets a color once and today relies on a later scheme change to replace it. It would also need a way to tell the class's own call from the application's, since _updateBackground goes through the same public method. An explicit option says what is meant and needs no such bookkeeping.

The same reasoning keeps setFill simple. Calling it does not turn the fill option off; the supplied painter stays until the next change, and if the option is on, that change replaces it. This mirrors what setBackground does under its own option, so there is one rule to learn instead of two. The setFill documentation has to mention it, because a caller who turns the option on could otherwise be surprised.

With the options in place, the first example gives white after setBackgroundFromLookAndFeel(false), and still gives 192, 192, 192 when nothing is called. In the second, setFillFromLookAndFeel(true) makes getFill return B after the new look and feel is set, assuming setFill stores the painter it is given, and without it getFill returns A as before. Each option leaves the other part alone, so white over B is also reachable.

Switching an option needs defined behavior at that moment, not only at the next change. Passing true applies the current look and feel's value straight away, even if the option was already true, which gives an application a simple way to discard its own color or painter. Passing false touches nothing, so whatever is in place at that point is what gets kept. The order of setBackground and setBackgroundFromLookAndFeel(false) therefore doesn't matter, as long as both come before the theme change.

Both setters now go through one private helper, _updateSurface, which reads the defaults once and consults both flags. Keeping the decision there avoids repeating the same conditions in setLookAndFeel and setColorScheme. The constructor keeps calling _updateBackground directly: at that point there is no painter yet to receive a fill, and the initial background should always come from the look and feel.

Repainting needs some care. When the background is replaced, setBackground probably leads to a repaint through the platform, as it does now. When the background is kept, that call no longer happens, yet anything drawn from the look and feel's defaults may still look different, so _updateSurface asks for a repaint itself in that case. _updateFill also requests one after setFill, because I don't want to depend on the painter doing it. Requests that overlap should be merged by the normal paint queue.

_updateFill uses the public setFill instead of reaching for _painter. That matches how _updateBackground uses the public setBackground, and it lets a subclass that overrides setFill see the new painter. The cost is that such a subclass receives a call it did not get before, but only once the application has turned the option on.

Some conditions remain as they are. Passing the look and feel already in use changes nothing in setLookAndFeel, whichever options are set, because the refresh sits inside the check that the instance differs. setColorScheme keeps refreshing on every call, even for the same scheme, now within the limits of the two options. Its comment claims the background is always refreshed, which would no longer be true, so it has to be reworded. What still has to be checked is how the painter treats a look and feel that supplies no BACKGROUND_PAINTER at all.

Tests should pin down the defaults first: a custom background is replaced by setColorScheme, and getFill is unchanged after setLookAndFeel. Then, with the background option off, the custom color survives both setters, and turning the option on brings back the WINDOW color without any further change. With the fill option on, getFill returns the new look and feel's painter, and a painter passed to setFill lasts only until the next change. A last case should set both options away from their defaults and confirm that neither affects the other.

@@ -64,6 +64,8 @@
         // _painter must be assigned before setReadingDirection below, because the first call
         // always propagates through the painter. Until then repaint and invalidate see a null
         // painter and skip it.
+        // The fill taken from the look and feel here is looked up again on a later change only
+        // when isFillFromLookAndFeel is true.
         SharedPainter painter  = new SharedPainter(this,
                           defs.getPainter(LookAndFeel.BACKGROUND_PAINTER));
 
@@ -123,6 +125,10 @@
      * Sets the look and feel.
      * If a color scheme is set, the matching color scheme of the new
      * look and feel is set as the color scheme for this instance.
+     * The background and the fill are replaced by those of the new look and
+     * feel as far as the two options below allow it.
+     * @see #setBackgroundFromLookAndFeel
+     * @see #setFillFromLookAndFeel
      * @param feel the look and feel to set
      */
     public void setLookAndFeel(LookAndFeel feel) {
@@ -136,7 +142,7 @@
           if (_colorScheme != null)
               _colorScheme = feel.getColorScheme(_colorScheme);
 
-          _updateBackground(getUIDefaults());
+          _updateSurface();
       }
     }
 
@@ -149,13 +155,18 @@
     }
 
     /**
-     * Sets the color scheme
+     * Sets the color scheme.
+     * The background and the fill are looked up again as far as the two
+     * options below allow it.
      * @param scheme the color scheme to set
+     * @see #setBackgroundFromLookAndFeel
+     * @see #setFillFromLookAndFeel
      */
     public void setColorScheme(ColorScheme scheme) {
         _colorScheme = scheme;
-        // The background is always refreshed, even when the same scheme is passed again.
-        _updateBackground(getUIDefaults());
+        // Whatever follows the look and feel is refreshed, even when the same scheme is passed
+        // again.
+        _updateSurface();
     }
 
     /**
@@ -164,6 +175,64 @@
      */
     public ColorScheme getColorScheme() {   
         return _colorScheme;
+    }
+
+    /**
+     * Sets whether the background color follows the look and feel.
+     * While this is true, every change of the look and feel or of the color
+     * scheme replaces the background, including one that the application has
+     * set itself. While it is false, such a change keeps the background.
+     * The default is true.
+     * <p>
+     * Passing true also applies the background of the current look and feel
+     * at once. Passing false keeps the background that is in place.
+     * @param fromLookAndFeel true if the background follows the look and feel
+     * @see #isBackgroundFromLookAndFeel
+     * @see #setFillFromLookAndFeel
+     */
+    public void setBackgroundFromLookAndFeel(boolean fromLookAndFeel) {
+        _isBackgroundFromLookAndFeel = fromLookAndFeel;
+
+        if (fromLookAndFeel)
+            _updateBackground(getUIDefaults());
+    }
+
+    /**
+     * Returns whether the background color follows the look and feel.
+     * @return true if the background follows the look and feel
+     * @see #setBackgroundFromLookAndFeel
+     */
+    public boolean isBackgroundFromLookAndFeel() {
+        return _isBackgroundFromLookAndFeel;
+    }
+
+    /**
+     * Sets whether the fill follows the look and feel.
+     * While this is true, every change of the look and feel or of the color
+     * scheme replaces the fill, including one passed to <code>setFill</code>.
+     * While it is false, such a change keeps the fill.
+     * The default is false.
+     * <p>
+     * Passing true also applies the fill of the current look and feel at
+     * once. Passing false keeps the fill that is in place.
+     * @param fromLookAndFeel true if the fill follows the look and feel
+     * @see #isFillFromLookAndFeel
+     * @see #setBackgroundFromLookAndFeel
+     */
+    public void setFillFromLookAndFeel(boolean fromLookAndFeel) {
+        _isFillFromLookAndFeel = fromLookAndFeel;
+
+        if (fromLookAndFeel)
+            _updateFill(getUIDefaults());
+    }
+
+    /**
+     * Returns whether the fill follows the look and feel.
+     * @return true if the fill follows the look and feel
+     * @see #setFillFromLookAndFeel
+     */
+    public boolean isFillFromLookAndFeel() {
+        return _isFillFromLookAndFeel;
     }
 
     /**
@@ -367,6 +436,10 @@
 
     /**
      * Sets the fill.
+     * If the fill follows the look and feel, the next change of the look and
+     * feel or of the color scheme replaces it.
+     * @param fill the background fill
+     * @see #setFillFromLookAndFeel
      */
     public void setFill(Painter fill) {
         _painter.setFill(fill);
@@ -872,6 +945,32 @@
     }
 
     /**
+     * Updates the applet's fill.
+     */
+    private void _updateFill(UIDefaults defs) {
+        setFill(defs.getPainter(LookAndFeel.BACKGROUND_PAINTER));
+        repaint();
+    }
+
+    /**
+     * Updates the background color and the fill after a change of the look
+     * and feel or of the color scheme, each only if it follows the look and
+     * feel.
+     */
+    private void _updateSurface() {
+        UIDefaults defs = getUIDefaults();
+
+        if (_isBackgroundFromLookAndFeel)
+            _updateBackground(defs);
+        else
+            // The color stays, but anything else drawn from the defaults may have changed.
+            repaint();
+
+        if (_isFillFromLookAndFeel)
+            _updateFill(defs);
+    }
+
+    /**
      * Sets the value of reading direction.
      */
     private void _setReadingDirection(int newReadingDirection, boolean propagate)
@@ -944,6 +1043,9 @@
     private int               _readingDirection = -1;
     private boolean _isReadingDirectionDefaulted = true;
     private boolean _isLocaleDefaulted = true;
+    // Whether a look and feel or color scheme change replaces the background and the fill:
+    private boolean _isBackgroundFromLookAndFeel = true;
+    private boolean _isFillFromLookAndFeel = false;
     private Component _focusOwner = null;
     private KeyListener _postKeyListener = null;
     private transient AccessibleContext _accessibleContext;
